The publication list screen's tests leave several behaviours unchecked. Only the third grid item is ever tapped, so a slip in how the other items map to codes would pass. The late-loading test stops once the grid holds three items and never taps one. The menu is never checked for a logged-in user, or for the built menu being prepared again. Nothing covers closing the language list without picking, or makes sure one action starts one screen. The cases should be widened to cover these, and no existing check should be weakened.

The test class covers the list screen in five cases. One taps the third grid item. One starts the screen while a load is marked as running and waits for the grid to refill. One checks menu visibility against the app settings. One selects the categories and news items. One picks a language from the dialog. Each case proves its main point, but each leaves a neighbouring behaviour open, and those are the places where a regression in the screen would slip through.

The grid case asserts that three items exist and that position 2 opens IssueActivity with "cd" equal to "revista-serra". Positions 0 and 1 are never clicked. If the item listener read a fixed index, or was off by one, the test would still pass as long as position 2 came out right. I want a case that clicks every position the adapter reports. For each one it should check that IssueActivity starts with a non-empty "cd" extra, and that no two positions share a code. At the end the set should hold three codes, one of them "revista-serra". I only know that one code from the existing assertions, so I will not hard-code the other two. Distinctness plus the known one pins the mapping without inventing values.

In that same loop I also drain the started-activity queue after each click with assertNull on getNextStartedActivity. A tap that started two screens, or started a second one behind the issue screen, would be caught there.

The late-load case ends on assertEquals(3, grid.getAdapter().getCount()). That proves the adapter was swapped for a full one. It does not prove the refilled grid works when tapped. The activity's item listener was set at creation, while the test put in an empty PublishAdapter. The listener probably resolves the code from the list the screen holds now, but if it kept the list it had at creation, a tap after the refill would open the wrong publication or fail. Tapping position 2 on the refilled adapter and expecting "revista-serra" in "cd" closes that gap. The expected value comes straight from the first case, since both use the same test catalogue.

In the menu case, the second half builds a fresh menu with contactUrl set and languageOn false. It calls only onCreateOptionsMenu and asserts contact visible and language hidden. The first half called onPrepareOptionsMenu too, and the real menu lifecycle always runs prepare after create. Calling onPrepareOptionsMenu on the second menu and asserting the same two visibilities checks that prepare does not undo what create set. With contactUrl "http://127.0.0.1:8089/contato" and languageOn false, both halves should give contact visible and language hidden.

The same case has a comment saying that jumpPublish is false, so the list screen never offers login or logout. The test only checks this with isLogin false. If the visibility rule were wrongly tied to isLogin, flipping it to true would make logout appear, and no test would notice. I set isLogin to true, build and prepare a fresh menu, and assert that both login and logout stay hidden. The comment's claim is then tested in both states. In the same block I assert that contact, language, news and help keep following the settings still in effect: contact visible, language hidden, news and help visible. Changing isLogin must not disturb the other items.

The categories-and-news case checks the two started screens and the news URL "http://127.0.0.1:8089/content/news". After the news check I assert that no further activity is queued. I also assert that the list screen is not finishing, since opening categories or news should leave the list on the back stack. The language case is the contrast: there the screen is expected to finish.

The language case checks only the path where an entry is picked. Closing the dialog without a choice is a real user path and it has no coverage. If the dialog's dismiss handling stored a default language or restarted the screen, the user would land on a restarted list for no reason. A new case opens the language dialog and asserts it is showing, then dismisses it and idles the main looper so any posted callbacks run. It then expects three things: the stored "LANGUAGE" config equals the value read before the dialog opened, the activity is not finishing, and no activity was started.

Comparing against the value read before, rather than a literal, keeps the case independent of the catalogue's default language. I do not know that default, and guessing it would tie the test to a detail it does not care about.

I also sharpen the existing language case at its end. After the restarted ListPublishActivity is taken from the queue, nothing else should follow it. A second restart, or a stray screen started after the restart, would be a visible bug.

I considered asserting the return value of onOptionsItemSelected for the handled items. Whether the screen returns true or defers to the superclass is not something the current tests establish, and it is not user-visible, so I leave it out. I also considered checking that the grid stays empty while loadingPublishs is still true. The existing case swaps the adapter by hand precisely because the screen's behaviour at creation is not fixed. Asserting it would pin down something the current comment deliberately leaves open.

For new assertions I need assertNull and assertNotNull, added as static imports beside the existing Assert imports. For the code set I use java.util.Set and java.util.HashSet fully qualified, the same way the late-load case already writes java.util.ArrayList inline. The new cases follow the existing shape: Catalogue.load(), Robolectric.buildActivity(...).setup().get(), and a MenuBuilder for menus.

Two examples show what the new checks do. Suppose the listener ignored its position and always used index 2. Today the grid case passes, because it clicks only position 2. Under the new case, position 0 yields "revista-serra", position 1 yields "revista-serra" again, and codes.add returns false, so the test fails. Now suppose the dismiss listener saved "en". Today nothing notices. In the new case the config read after dismissing no longer equals the value read before, and the case fails.

No existing assertion is removed or loosened. Every current check stays as it is, and the new lines only add checks and two new cases. The file header comment still describes the screen accurately, so it needs no change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IssueActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("revista-serra", next.getStringExtra("cd"));
+    }
+
+    @Test
+    public void everyGridItemOpensTheIssueScreenWithItsOwnCode() throws Exception {
+        Catalogue.load();
+        ListPublishActivity activity = Robolectric.buildActivity(ListPublishActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview1);
+        ListAdapter adapter = grid.getAdapter();
+        java.util.Set<String> codes = new java.util.HashSet<String>();
+
+        // Clicks every item in turn; each must open the issue screen with a code of its own.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(IssueActivity.class.getName(), next.getComponent().getClassName());
+            String code = next.getStringExtra("cd");
+            assertNotNull(code);
+            assertFalse(code.isEmpty());
+            // A repeated code would mean two grid items open the same publication.
+            assertTrue(codes.add(code));
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(3, codes.size());
+        assertTrue(codes.contains("revista-serra"));
     }
 
     @Test
@@ -73,6 +100,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, grid.getAdapter().getCount());
+
+        // The refilled grid must be usable: tapping its third item opens that publication.
+        ListAdapter refilled = grid.getAdapter();
+        grid.performItemClick(refilled.getView(2, null, grid), 2, refilled.getItemId(2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IssueActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("revista-serra", next.getStringExtra("cd"));
     }
 
     @Test
@@ -106,6 +140,23 @@
         activity.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_contact).isVisible());
         assertFalse(menu.findItem(R.id.menu_language).isVisible());
+        // Preparing the menu afterwards must not undo what was set while building it.
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_contact).isVisible());
+        assertFalse(menu.findItem(R.id.menu_language).isVisible());
+
+        // Even a logged-in user gets neither login nor logout here, since jumpPublish stays false.
+        app.isLogin = true;
+        menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menuLogin).isVisible());
+        assertFalse(menu.findItem(R.id.menuLogout).isVisible());
+        // The other items keep following the contact and language settings made above.
+        assertTrue(menu.findItem(R.id.action_contact).isVisible());
+        assertFalse(menu.findItem(R.id.menu_language).isVisible());
+        assertTrue(menu.findItem(R.id.menu_news).isVisible());
+        assertTrue(menu.findItem(R.id.menu_help).isVisible());
     }
 
     @Test
@@ -122,6 +173,9 @@
         assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
         // The news item opens the in-app web view on the news address from the resources.
         assertEquals("http://127.0.0.1:8089/content/news", news.getStringExtra("url"));
+        // Each item starts exactly one screen, and the list stays open underneath.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,5 +193,27 @@
         assertEquals("en", app.getDatasourcereadonly().getConfig("LANGUAGE"));
         assertTrue(activity.isFinishing());
         assertEquals(ListPublishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The restart starts a single new list screen and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheLanguageListKeepsTheLanguageAndTheScreen() throws Exception {
+        MavenFlipApp app = Catalogue.load();
+        ListPublishActivity activity = Robolectric.buildActivity(ListPublishActivity.class).setup().get();
+        String before = app.getDatasourcereadonly().getConfig("LANGUAGE");
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_language));
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the list without picking an entry must change nothing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, app.getDatasourcereadonly().getConfig("LANGUAGE"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
